In the slab options, the only way to set the slab thickness is the spinner, which starts at 10 mm and moves 1 mm at a time. Going to another everyday thickness, such as 3 or 50 mm, means many arrow clicks or typing the number. Offer a few common thicknesses (1, 3, 5, 10, 20 and 50 mm) that can be picked with one click next to the spinner, and show which of them, if any, is the current thickness. Any other thickness must remain possible through the spinner, and the default stays 10 mm.

The slab panel holds an algorithm field and one row with a label and the thickness spinner. The spinner is created with DEFAULT_THICKNESS, which is 10.0, a range from 0.1 to 1000.0 and a step of 1.0. That range suits a free value, but the step makes the arrows slow for anything far from the default. The panel has no shortcut, so a user who sets up several rules with the same few thicknesses repeats the same stepping or typing each time.

Two examples show the cost. From 10.0, reaching 50.0 with the arrows takes forty clicks, and reaching 3.0 takes seven. With a button for each common value, both take one click, and the spinner ends at the same 50.0 or 3.0 that stepping would have given. The arrows, the typed entry and the range stay as they are, so 7.5 or 120 is still entered as before.

I considered a larger step, but that only moves the problem: a step of 5.0 makes 50 quicker and makes 11 or 12 unreachable by arrow from 10. Replacing the spinner with a list of fixed values would take away the free range. An editable combo box could offer both, but it would need its own parsing and its own validity check, while isValid already relies on SpinnerFields.isTextValid for this spinner. Buttons that write into the existing spinner leave it as the single holder of the thickness, and nothing that reads the spinner has to learn about a second source.

The presets are whole millimetres in an int array: 1, 3, 5, 10, 20 and 50. All lie inside the spinner's 0.1 to 1000.0 range, and 10 is among them, so the default has a button as well. Each handler passes a Double to the spinner, matching the Double arguments it was created with. The labels come straight from the integers, which avoids showing "5.0" and needs no number formatting. The row's own label carries the unit, so the buttons can stay narrow.

Plain push buttons would set the value but say nothing about the present one. I use toggle buttons and derive their pressed state from the spinner: a button is selected exactly when its preset equals the spinner's numeric value. A change listener on the spinner refreshes them, so stepping from 10.0 to 11.0 releases the 10 button and stepping back presses it again. At 7.5 no button is pressed, which is the right picture. A ButtonGroup would fit less well here, because it keeps one button selected once any has been chosen, and a thickness outside the presets needs none.

Toggle buttons bring one trap. A click flips the button before its action runs, so clicking 50 while the spinner already holds 50.0 would release it, and the spinner would fire no change because the value is equal. The handler therefore refreshes the buttons itself after setting the value. Calling setSelected from code does not fire an action event, so the refresh cannot loop back into the handler.

Construction order matters a little as well. The listener is attached right after the spinner is created, while the buttons come into being when the preset row is built. Nothing changes the spinner between those two points, so the listener never meets an empty button array. The row also refreshes the buttons once when it is finished, because the spinner already holds 10.0 and setting the same value again would fire nothing. The row goes below the thickness row and above the vertical glue, which keeps the thickness line as narrow as it is now.

For the rest of the program the surface is the same. ReformatFilterBase constructs the options with its parent callback, asks for the reformat data and calls isValid, and none of those signatures move. The spinner receives that callback when it is created, so a preset click probably notifies the parent just as an arrow click does. One case still has to be checked: with unparsable text in the editor, a click on the preset equal to the spinner's last value changes nothing in the model. The text field's usual behaviour on losing focus should discard such text first, unless SpinnerFields configures it otherwise.

A test should find the toggle buttons in the component tree and check that only 10 is selected on a fresh panel. Clicking 50 should leave the spinner at 50.0 with only that button selected, and a second click on it should keep both so. Setting the spinner to 7.5 should leave every button released, and returning it to 10.0 should select 10 again. With an algorithm chosen, the resulting reformat data should carry the picked thickness.

@@ -6,6 +6,8 @@
 import com.syrobex.viewer.layout.protocol.ReformatSlabbingAlgorithm;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,18 +15,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The slab part of a rule's reformat output: the slabbing algorithm ("Don't modify" leaves the
- * images unslabbed) and the slab thickness in mm. The view orientation and MPR mode of a value set
- * through setValue are kept as they are.
+ * images unslabbed) and the slab thickness in mm, entered freely or picked from a few presets. The
+ * view orientation and MPR mode of a value set through setValue are kept as they are.
  */
 public class SlabOptions
 {
     private static final Double DEFAULT_THICKNESS = new Double(10.0);
+    /** Common thicknesses in mm, all within the range of the spinner. */
+    private static final int[] PRESET_THICKNESSES = {1, 3, 5, 10, 20, 50};
 
     private final SelectionField algorithmField;
     private final JSpinner thicknessSpinner;
+    private final JToggleButton[] presetButtons = new JToggleButton[PRESET_THICKNESSES.length];
     private final JPanel panel;
     private ReformatData value = ReformatData.EMPTY;
 
@@ -35,6 +43,13 @@
                 CollectionUtilities.finalList(ReformatSlabbingAlgorithm.values()), parent);
         thicknessSpinner = SpinnerFields.createSpinner(DEFAULT_THICKNESS, new Double(0.1), new Double(1000.0),
                 new Double(1.0), parent);
+        thicknessSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                showCurrentPreset();
+            }
+        });
         JPanel thicknessRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         thicknessRow.add(new JLabel(ImageManipulationEditor.THICKNESS_LABEL + " (mm):"));
         thicknessRow.add(thicknessSpinner);
@@ -42,6 +57,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(algorithmField.getComponent());
         panel.add(thicknessRow);
+        panel.add(createPresetRow());
         panel.add(Box.createVerticalGlue());
         reset();
     }
@@ -74,6 +90,39 @@
         return new ReformatData(value.getViewOrientation(), algorithm, thickness, value.getMprMode());
     }
 
+    private JPanel createPresetRow()
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("Presets (mm):"));
+        for (int i = 0; i < PRESET_THICKNESSES.length; i++)
+        {
+            final Double preset = new Double(PRESET_THICKNESSES[i]);
+            presetButtons[i] = new JToggleButton(String.valueOf(PRESET_THICKNESSES[i]));
+            presetButtons[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    thicknessSpinner.setValue(preset);
+                    // The click released the button if the thickness was this preset already.
+                    showCurrentPreset();
+                }
+            });
+            row.add(presetButtons[i]);
+        }
+        showCurrentPreset();
+        return row;
+    }
+
+    /** Shows the button of the current thickness pressed; none if the thickness is no preset. */
+    private void showCurrentPreset()
+    {
+        double thickness = ((Number) thicknessSpinner.getValue()).doubleValue();
+        for (int i = 0; i < presetButtons.length; i++)
+        {
+            presetButtons[i].setSelected(thickness == PRESET_THICKNESSES[i]);
+        }
+    }
+
     public boolean isValid()
     {
         return algorithmField.isValid() && SpinnerFields.isTextValid(thicknessSpinner);
